This scroll view always hands a downward pull at the top of its content over to the parent, with no way to turn that off. Some screens that host it need the view to keep the whole gesture, for example when the parent should not react to pull-downs on that page. Callers should be able to switch the hand-over off, and keep today's behaviour unless they do.

On ACTION_DOWN, dispatchTouchEvent records mOldScrollY and screenoldY and blocks the parent with requestDisallowInterceptTouchEvent(true). On ACTION_MOVE it reads mCurScrollY and screenY. When both scroll offsets are at or below zero, it blocks the parent if the finger moved up (screenoldY > screenY) and otherwise releases it with requestDisallowInterceptTouchEvent(false). Any other state blocks the parent. The release is unconditional. Whenever the content starts and stays at the top and the finger moves down, the parent gets its chance to intercept. A hosting fragment has no way to say that, on its screen, the parent should stay out of it.

I want a boolean option, on by default, that gates only the release path. Folding it into the existing top-of-content condition is the smallest fit. With the option off, the condition is false and the move falls into the existing else branch, which already blocks the parent. No new branch is needed, and the ACTION_DOWN handling stays as it is. I considered overriding requestDisallowInterceptTouchEvent or checking the flag again inside the inner if. Either would spread the decision over two spots, and the outer condition already expresses "content is at the top". I also keep the flag separate from ScrollViewListener. The listener reports scroll changes and has nothing to do with touch ownership. Widening its interface would break the anonymous implementation in the detail fragment.

Behaviour, for example: the content is at scroll 0, the finger goes down at y=300 and moves to y=340. Today mOldScrollY and mCurScrollY are both 0, screenoldY (300) is not greater than screenY (340), and the parent is released. With the option left on, the same thing happens. With it off, the combined condition is false and the parent gets requestDisallowInterceptTouchEvent(true). An upward move from 300 to 260 at the top blocks the parent in every case, as it does now. A move after the content has scrolled to 120 also blocks in every case.

Edge cases: if the option is switched off in the middle of a gesture, the next ACTION_MOVE takes the else branch and blocks the parent again. The parent may already have intercepted before that, and I do not try to take the gesture back. Switching it on mid-gesture takes effect on the next move too. The default stays true, so the fragment that installs the listener and the view binding keep their current behaviour without changes. I add a getter beside the setter so a host can read the current state. The Chinese comment above the check stays, with a short note on the disabled case.

A test should pin down the following. With the default, a downward move at the top ends with the parent allowed to intercept. With the option off, the same move leaves the parent blocked. Upward moves, and moves after the content has scrolled, block the parent regardless of the option.

@@ -59,7 +59,8 @@
                 Log.e("dispatchTouchEvent", "---------: screenY-->" + screenY + "  screenoldY--->" + screenoldY);
                 Log.e("dispatchTouchEvent", "ACTION_MOVE: mOldScrollY-->" + mOldScrollY + "  mCurScrollY--->" + mCurScrollY);
                 // 在顶部且向下拉时交给父控件处理
-                if (mOldScrollY <= 0 && mCurScrollY <= 0) {
+                // When handing over is switched off the parent stays blocked for the whole gesture.
+                if (mParentPullEnabled && mOldScrollY <= 0 && mCurScrollY <= 0) {
                     if (screenoldY > screenY) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
@@ -82,6 +83,32 @@
 
     int screenY;
     int screenoldY;
+
+    /**
+     * Whether a downward pull that starts and stays at the top of the content may be handed to
+     * the parent. Defaults to true.
+     */
+    private boolean mParentPullEnabled = true;
+
+
+    /**
+     * Enables or disables handing a downward pull at the top of the content over to the parent.
+     * When disabled, this view keeps every move event of the gesture to itself. The new value
+     * applies from the next move event on.
+     */
+    public void setParentPullEnabled(boolean enabled) {
+
+        this.mParentPullEnabled = enabled;
+
+    }
+
+
+    public boolean isParentPullEnabled() {
+
+        return mParentPullEnabled;
+
+    }
+
     private ScrollViewListener scrollViewListener = null;
 
 
